An effect for preferences, the auto-rotate setting or the player is chosen today by passing a bare number next to a source typed only as Object. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error once the effect runs. Callers need a way to create each of the three effects that accepts only the matching source type and asks for no number. The numbers inside the class, including the separate ones handed to the disposer, should also say what they mean. Existing construction by number must keep working exactly as it does now.

The class serves three unrelated sources through one `Object source` field and an `int variant` that says how to read it. The class comment spells out the pairing: 0 expects SharedPreferences, 1 a ContentResolver, and anything else a PlayerControls. That comment is the only place where the rule exists for a caller. The compiler sees an Object and an int, and every combination of the two is acceptable to it.

The cost shows up late. In the preferences case the cast to `SharedPreferences` happens inside `invoke`, after the listener has been built and right before registration. By then the code that chose the wrong number is long gone from the stack, because `invoke` probably runs when Compose applies the effect, not when the factory is created. The person reading the trace sees a failed cast in a shared class and has to work back to the screen that built it.

A concrete pair makes this plain. If a caller passes a ContentResolver with variant 0, construction succeeds, and `invoke` then throws a ClassCastException at `(SharedPreferences) source`. If a caller passes SharedPreferences with variant 2, the number falls to the branch whose comment says it is used for everything other than 0 and 1, and the cast to PlayerControls throws there instead. With typed creation, handing a resolver to `forPreferences` is simply a compile error, and a caller who has preferences never gets the chance to write 2.

There is a second trap in the numbers themselves. The preferences case is variant 0 but hands 1 to `ListenerDisposer`, and the ContentResolver case is variant 1 but hands it 2. So 1 means one thing in the switch and another in the return statement a few lines below, and 2 is a resolver to the disposer but a player to the switch. Somebody tidying this up could easily "align" them and break disposal. I want two separately named sets, with a comment saying that they are numbered apart, so that the difference reads as deliberate.

For the entry points I choose three static methods on the class, `forPreferences`, `forAutoRotate` and `forPlayer`, each taking its own source type and the callback state and passing the right constant to the constructor. The alternative the code suggests is to drop the number and test the source with `instanceof` in `invoke`. That would change what a wrong pairing does for present callers, and it would still accept any Object at compile time, so the mistake would only move. Splitting the class into three would be cleaner still, but `variant`, `source` and `callback` are public fields on a public class, and other code may read them or name the type.

I name the second one after the auto-rotate setting and not after the resolver, because the observer is registered for the URI of `accelerometer_rotation` only. A name built on ContentResolver would promise a general settings watcher that this is not. The disposer constant, on the other hand, is named for the resolver, since what the disposer receives there is a ContentResolver and an observer.

The constructor stays public and keeps its loose contract. That matters most for the last branch: a caller may be passing 2, 3 or any other number with a PlayerControls, and all of those must still reach it. So I leave it as `default` and do not turn it into a case for `VARIANT_PLAYER`. That constant is just the value `forPlayer` picks, and its comment has to say so, or a reader would take 2 for the only accepted player number. The constants can be private, because a caller who wants a safe pairing uses the new methods and needs no number at all.

The values that flow through do not move. `forPreferences(prefs, state)` gives a factory whose `variant` is 0, and its `invoke` registers the listener and returns a `ListenerDisposer` with 1, the same as constructing it with 0 does today. `forAutoRotate` gives variant 1 and a disposer with 2. The class comment needs rewriting so that it points to the typed methods first and still documents the numbers for whoever calls the constructor directly.

A test should pin the three `variant` values that the new methods produce, and that `source` and `callback` are the very instances passed in. With a fake SharedPreferences it can also check that the listener registered by `invoke` is the one unregistered on disposal, which would catch a swap of the two number sets. One more case should build a factory through the constructor with some number above 2 and a player, to hold the catch-all branch in place. Existing call sites can move to the typed methods afterwards, one at a time, since nothing forces them to.

@@ -24,10 +24,26 @@
 import app.player3.PlayerControls;
 
 /**
- * Variant 0 expects SharedPreferences, 1 a ContentResolver, and anything else a PlayerControls. Each
- * returned disposer holds the source plus the same listener instance that was registered on it.
+ * Create one with {@link #forPreferences}, {@link #forAutoRotate} or {@link #forPlayer}: each takes
+ * only the source type its effect works with, so source and variant cannot disagree. The public
+ * constructor takes the variant as a bare number and does not check it against the source: 0 expects
+ * SharedPreferences, 1 a ContentResolver, and anything else a PlayerControls.
+ *
+ * <p>Each returned disposer holds the source plus the same listener instance that was registered on
+ * it.
  */
 public final class EffectFactory implements Function1 {
+    // Values of variant. VARIANT_PLAYER is only the number forPlayer picks: invoke treats every
+    // value other than the first two as a player.
+    private static final int VARIANT_PREFERENCES = 0;
+    private static final int VARIANT_AUTO_ROTATE = 1;
+    private static final int VARIANT_PLAYER = 2;
+
+    // First argument of ListenerDisposer. These are numbered apart from the variants, one higher
+    // for the same source, so the two sets must not be mixed up.
+    private static final int DISPOSER_PREFERENCES = 1;
+    private static final int DISPOSER_CONTENT_RESOLVER = 2;
+
     public final int variant;
     public final Object source;
     public final MutableState callback;
@@ -38,12 +54,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Effect that registers a large-cards listener, holding the callback state, on the preferences.
+     */
+    public static EffectFactory forPreferences(SharedPreferences preferences, MutableState callback) {
+        return new EffectFactory(preferences, callback, VARIANT_PREFERENCES);
+    }
+
+    /**
+     * Effect that watches the system auto-rotate setting, and no other, through the resolver.
+     */
+    public static EffectFactory forAutoRotate(ContentResolver contentResolver, MutableState callback) {
+        return new EffectFactory(contentResolver, callback, VARIANT_AUTO_ROTATE);
+    }
+
+    /**
+     * Effect that adds a playback state listener, holding the callback state, to the player.
+     */
+    public static EffectFactory forPlayer(PlayerControls player, MutableState callback) {
+        return new EffectFactory(player, callback, VARIANT_PLAYER);
+    }
+
     @Override
     public final Object invoke(Object it) {
         int variant = this.variant;
         DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) it;
         switch (variant) {
-            case 0: {
+            case VARIANT_PREFERENCES: {
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 // SharedPreferences keeps registered listeners only weakly, so the returned
                 // disposer's reference to this listener is what keeps it reachable while the
@@ -51,12 +88,10 @@
                 LargeCardsPreferenceListener largeCardsPreferenceListener = new LargeCardsPreferenceListener(this.callback);
                 SharedPreferences sharedPreferences = (SharedPreferences) source;
                 sharedPreferences.registerOnSharedPreferenceChangeListener(largeCardsPreferenceListener);
-                // ListenerDisposer takes a numeric first argument, 1 here and 2 in the
-                // ContentResolver case, together with the same source and listener that were
-                // registered.
-                return new ListenerDisposer(1, sharedPreferences, largeCardsPreferenceListener);
+                // The disposer gets the same source and listener that were registered.
+                return new ListenerDisposer(DISPOSER_PREFERENCES, sharedPreferences, largeCardsPreferenceListener);
             }
-            case 1: {
+            case VARIANT_AUTO_ROTATE: {
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
                 // The Handler is bound to the main looper and handed to the observer, so work it
                 // posts runs on the main thread.
@@ -66,7 +101,7 @@
                 // Only the auto-rotate setting's URI is watched; notifyForDescendants is false, so
                 // changes to URIs below it are not reported.
                 contentResolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false, observer);
-                return new ListenerDisposer(2, contentResolver, observer);
+                return new ListenerDisposer(DISPOSER_CONTENT_RESOLVER, contentResolver, observer);
             }
             // Used for every variant other than 0 and 1, so any other source must be a
             // PlayerControls or the cast throws.
